The splash ad is shown inside a full-screen container laid over the game when the app starts, but nothing ever takes that container away again. Whether the player skips the ad, the ad is dismissed, or it fails to load, the full-size layer stays attached above the game for the rest of the activity's life, together with anything the ad leaves in it. Once the splash is over, its container should leave the screen so the game underneath is fully visible and usable again. Every way the splash can end should do this.

Today `init` creates a horizontal `LinearLayout` called `vg`, adds it to the activity with `addContentView` at MATCH_PARENT in both directions, and hands it to the SDK through `setSplashContainer`. The listener passed to `mAdSplash.load` does nothing but log. The comment above it says plainly that none of the callbacks reach JavaScript or remove `vg`. So the container's lifetime is the activity's lifetime: it is attached once at startup and never detached.

That is a gap in what this class is for. A splash is meant to cover the game briefly and then get out of the way. As it stands, a full-screen layer sits permanently above the Cocos2d-x view. Whether that layer visibly hides or blocks the game depends on what the SDK leaves inside it after a skip or dismissal. It probably cleans up its own views, but nothing here relies on that or checks it. Either way, holding an empty full-size layer on top of the game for the whole session is wasteful and fragile.

The splash can end in three ways the listener already reports: `onAdSkip`, `onAdDismissed` and `onError`. `onAdShow` and `onAdClicked` are not endings. A click typically opens a landing page or deep link while the splash is still in progress, so removal should not happen there. I will route the three ending callbacks to one private helper that detaches `vg` from whatever parent it has and then forgets it.

The helper looks up `vg.getParent()` and, if that parent is a `ViewGroup`, calls `removeView(vg)` on it. Then it sets `vg` to null. I go through the parent rather than assuming a particular content view. `addContentView` puts the view into the activity's content frame, and asking the view for its parent is the direct way to reach that frame without assuming its type. The parent comes back as a `ViewParent`, so a new import is needed for that interface. `ViewGroup` is already imported.

Threading matters here. View hierarchy changes must happen on the UI thread. I cannot be sure from this class which thread the SDK delivers its callbacks on; it is probably the main thread for a splash, but that is an inference. Wrapping the removal in `_activity.runOnUiThread` makes it correct either way. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately, so the common case gets no extra delay. `_activity` is assigned at the top of `init`, before `requestAd` is reached, so it is set whenever a callback can fire. I still let the helper return early when it is null so it never throws.

Edge cases centre on the helper being called more than once. The SDK may well report a skip and then a dismissal for the same splash. It could also report an error after a partial show. The first call detaches the container and nulls `vg`. Any later call finds `vg` null inside the runnable and returns, so the helper is idempotent. The null check sits inside the runnable, not before it. That way two queued runnables cannot both pass the check and both try to remove the view. If the parent is somehow no longer a `ViewGroup`, or the view was already detached (so `getParent()` returns null), the `instanceof` test fails, and the field is still cleared.

Nulling `vg` is safe for the rest of the class. The only other reader is `requestAd`, which runs once from `init`, after `vg` has been created earlier in `init`. A second `init` call builds a fresh `vg` before requesting again. So clearing the field after a splash ends cannot feed a null container into a new load.

Some things stay as they are. The log lines in every callback keep their exact text. `onAdShow` and `onAdClicked` still only log. The request still asks for 1080x1920 with `timeout` as the splash timeout. The only caller, `AppActivity`, calls `SplashHor.getInstance().init(this)` and gets the same behaviour at startup. The difference is only in what happens once the splash ends.

Two comments become false and need updating: the file header, which says the listener only logs, and the one above `load`, which says nothing removes `vg`. The Javadoc on `vg` should also say that the container is detached when the splash ends.

Here is an example. Suppose `init` runs and the ad shows, and the player taps skip. Today `onAdSkip` logs "onAdSkip: " and `vg` remains a full-size child of the content frame indefinitely. With the change, the same log line appears and then `vg` is removed from its parent and set to null. If a dismissal follows, it logs "onAdDismissed: " and the helper finds nothing left to remove. In a second example the load fails. `onError` logs "onError: " with the error. Today the empty full-size container stays attached; after the change it is detached right away.

A test on a device or Robolectric-style activity should pin down three things. After `onAdDismissed` the container has no parent. A skip followed by a dismissal removes it once and does not throw. An `onError` with no prior show also leaves the content frame without the container.

@@ -2,14 +2,16 @@
  * Shows a splash ad over the whole Cocos2d-x activity as soon as init is called. init stores the
  * activity, creates the SDK splash loader with it, adds a full-size horizontal LinearLayout as the
  * ad container and then calls requestAd. requestAd builds a 1080x1920 request with the timeout
- * field as the splash timeout and loads it into that container. The interaction listener only logs
- * skips, errors, shows, clicks and dismissals.
+ * field as the splash timeout and loads it into that container. The interaction listener logs
+ * skips, errors, shows, clicks and dismissals, and takes the container off the activity again once
+ * the splash is skipped, fails or is dismissed.
  */
 package org.cocos2dx.javascript.mi;
 
 import android.app.Application;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -27,7 +29,8 @@
     private Cocos2dxActivity _activity = null;
     private static SplashHor instance = null;
     /**
-     * Full-size container handed to the SDK as the splash container.
+     * Full-size container handed to the SDK as the splash container. It is detached from the
+     * activity and cleared once the splash ends, so it does not stay over the game.
      */
     private LinearLayout vg;
     /**
@@ -84,17 +87,19 @@
         // 开屏广告容器
         adConfig.setSplashContainer(vg);
 
-        // None of these callbacks reach JavaScript or remove vg; they only log.
+        // None of these callbacks reach JavaScript. Skip, error and dismissal mark the end of the
+        // splash and take vg off the activity; show and click only log.
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
                 Log.d(TAG, "onAdSkip: ");
+                removeContainer();
             }
 
             @Override
             public void onError(MMAdError adError) {
                 Log.d(TAG, "onError: "+adError);
-
+                removeContainer();
             }
 
             @Override
@@ -112,10 +117,33 @@
             @Override
             public void onAdDismissed() {
                 Log.d(TAG, "onAdDismissed: ");
-
+                removeContainer();
             }
         });
 
     }
 
+    /**
+     * Takes the splash container off the activity once the splash is over, so the game view
+     * underneath is uncovered again. Safe to call more than once.
+     */
+    private void removeContainer() {
+        if (_activity == null) {
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (vg == null) {
+                    return;
+                }
+                ViewParent parent = vg.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(vg);
+                }
+                vg = null;
+            }
+        });
+    }
+
 }
